A fight gift carries its name per language, but the name we hand out is only ever the entry for the app's current language. If that entry is missing we return null, and if it is blank we return the blank, even when the same gift has a good name in another supported language.

Please give users the closest name available: their own language first, the other Chinese variant for Chinese users, then any other supported language, starting with English. Callers should also be able to ask which language the name is in. Gifts with no usable name should behave as today.

getOperationName does a single lookup. If fightName is set, it asks getLanguage for a key and returns whatever fightName.get gives for it. So the method has two ways to come up short: the map has no entry under that key and the result is null, or the entry exists but is empty or whitespace and goes out as it is. In both cases the map may well hold a perfectly good name under a different key, and nobody looks.

The comment on getLanguage promises a fallback to en, but that fallback is about the app's language, not about the data. A current language of ko is turned into en because ko is not one of the four keys. A current language that is one of the four but has no entry in this particular gift's map gets no help. Names are filled in per gift, so a partly translated map is an ordinary situation.

Take a map holding en as "Rocket" and zh-cn as "火箭", with the app in zh-tw. Assuming getLanguage passes zh-tw through, as its comment about the listed keys implies, the present lookup asks for zh-tw and returns null. With the new lookup zh-tw has no text, its related key zh-cn does, and the result is "火箭". A reader of Traditional Chinese is far better served by the Simplified name than by nothing, and I think better than by the English one too, which is why the Chinese pair comes before en.

A second example: the map holds en as a single space and ja-jp as "ロケット", and the app is in en. Today the space is returned and a label would look empty. Under the new rule the space does not count as text, en has no related key, and the walk over the fallback order passes en again and stops at ja-jp, so "ロケット" comes back. That is a foreign name for an English user, but a visible name still identifies the gift better than a gap.

The order after the user's own language and its relative is a fixed list: en, ja-jp, zh-cn, zh-tw. The obvious alternative is to iterate the map and take the first entry with text. I decide against that because the choice would then depend on entry order, and the map is stored as a JSON object string and parsed back, according to the header comment. I do not want the same gift to show one name fresh from the server and another after a trip through the database. A fixed list gives the same answer either way. It also means that keys outside the four supported ones are still never looked up.

Another option is to fill the gaps in the map itself when the object is loaded. That would put invented entries into data that is later written back to the database column, and they would go stale if the user switched the app's language. Resolving the key at read time leaves fightName untouched, so what is stored does not change, and a language switch takes effect on the next call.

I also do not want to fold the fallback into getLanguage. Its job is to map the app's language to one of the known keys, and it has no need to know about the map's contents. Keeping that step separate lets the new private findNameLanguage start from its answer and then consider the entries. The comment there needs one word more, since en is now only the first key tried for a language such as ko and not the last word.

The second half of the request follows almost for free if the search returns a key and not a name. getOperationName then reads the entry under that key, and a public getOperationNameLanguage reports the key itself. This matters once names can come from another language: Japanese and Chinese share characters that are drawn differently, so a screen that sets a text locale needs the language of the text, which may no longer be the language of the app. Both methods use the same search, so for an unchanged map and app language they cannot disagree.

The case where nothing has text needs care. findNameLanguage returns the current language's key in that situation, so getOperationName ends up doing exactly the lookup it does now: null when the entry is absent, the blank string when it is blank. A map that is null still yields null. The language getter is new and has no past behaviour to keep, so there I return null both for a missing map and for a key whose entry has no text, because naming a language for a name that does not exist would mislead.

For callers, the visible difference is limited to gifts whose own-language entry is missing or blank while another supported one is filled. Code that treats a null name as a cue to show its own default text will probably see that cue less often; that is the intent, but the places that display the name should be checked for it. The download code takes the win image address from getFightUrl and the gift page takes its group id from getFightId, and neither depends on the name.

A test should pin the order and not merely that something comes back. With all four entries filled, each supported language gets its own name. With zh-tw missing and both zh-cn and en present, zh-cn wins, and the mirrored case holds for zh-cn. With ja-jp missing, en wins over both Chinese entries. A whitespace-only entry is skipped when another has text, and returned unchanged when none does. For ko the search starts at en. In each of these the reported language should match the returned name, and it should be null for a null map, an empty map and an all-blank map.

@@ -1,6 +1,7 @@
 /*
  * DBFlow model for a fight gift's resource: its id, win image address and a per-language name map,
- * where getOperationName returns the name for the app's current language. FightNameConverter
+ * where getOperationName returns the name for the app's current language, or for the nearest
+ * language that has one, and getOperationNameLanguage tells which it is. FightNameConverter
  * stores the name map as a JSON object string in the database column and parses it back.
  */
 package chat.meme.inke.gift.db;
@@ -25,6 +26,12 @@
 public class FightRes extends BaseModel {
 
   /**
+   * Keys tried in this order once the current language and its relative have no name. A fixed order
+   * keeps the choice independent of the order of the entries in the map.
+   */
+  private static final String[] FALLBACK_LANGUAGES = {"en", "ja-jp", "zh-cn", "zh-tw"};
+
+  /**
    * Transient, so Gson skips it; the owning gift's id has to be set through setGiftId.
    */
   transient long giftId;
@@ -36,17 +43,20 @@
   LinkedTreeMap<String,String> fightName;
 
 
+  /**
+   * Name in the current language, or in the nearest supported language that has one. If none has
+   * text, the current language's entry is returned as it is, which may be null or blank.
+   */
   public String getOperationName(){
     if (fightName != null){
-      String language = getLanguage();
-      return fightName.get(language);
+      return fightName.get(findNameLanguage());
     }
     return null;
   }
 
   /**
    * Any language other than the four listed keys falls back to en, e.g. a current language of ko
-   * looks up the en entry.
+   * looks up the en entry first.
    */
   private String getLanguage() {
     String lang = "en";
@@ -59,12 +69,61 @@
     return lang;
   }
 
+  /**
+   * Key of the entry to show: the current language's, then its relative's, then the first of
+   * FALLBACK_LANGUAGES that has text. If none has text, the current language's key is returned.
+   * Expects fightName to be set.
+   */
+  private String findNameLanguage() {
+    String language = getLanguage();
+    if (hasName(language)) {
+      return language;
+    }
+    String related = getRelatedLanguage(language);
+    if (related != null && hasName(related)) {
+      return related;
+    }
+    for (String fallback : FALLBACK_LANGUAGES) {
+      if (hasName(fallback)) {
+        return fallback;
+      }
+    }
+    return language;
+  }
+
+  /**
+   * The two Chinese entries stand in for each other; the other languages have no relative.
+   */
+  private String getRelatedLanguage(String language) {
+    switch (language) {
+      case "zh-cn": return "zh-tw";
+      case "zh-tw": return "zh-cn";
+      default: return null;
+    }
+  }
+
+  private boolean hasName(String language) {
+    String name = fightName.get(language);
+    return name != null && !name.trim().isEmpty();
+  }
+
   public long getFightId() {
     return fightId;
   }
 
   public String getFightUrl() {
     return fightWinUrl;
+  }
+
+  /**
+   * Key of the language that getOperationName's text is in, or null if there is no such text.
+   */
+  public String getOperationNameLanguage() {
+    if (fightName == null) {
+      return null;
+    }
+    String language = findNameLanguage();
+    return hasName(language) ? language : null;
   }
 
   public long getGiftId() {
